A header row and the item rows beneath it already carry matching section data, but a row offers no way to tell which items belong to which header. Any screen that wants to act on a whole section has to work out that rule itself. Given a header, a caller should be able to get its items from a list, in list order, leaving out rows that stand outside any section.

LineItem stores isHeader, sectionManager and sectionFirstPosition as plain constructor properties, and nothing in the class relates one row to another. The video adapter gives a header and its items the same headerPosition as the third argument, so the link between them is already in the data. What is missing is one place that states how to read it. Without that, each caller that wants a section's items has to compare the fields itself and know the exceptions.

The main exception is the row outside any section. The chat, preview and file screens build rows starting with false, -1, 0, so their sectionManager is -1 and their sectionFirstPosition is 0. A header for the first section probably also has sectionFirstPosition 0. A caller that compares only that field would therefore wrongly place a standalone file row under the first header. I want the rule to exclude -1 on both sides, and a private constant is enough to name that value.

I match on sectionFirstPosition and do not also require equal sectionManager values. That second check looks tempting, because the video adapter passes the same dateID to both kinds of row. However, the image adapter passes a value called row in that argument, which probably differs between items of one section, so requiring equality could drop valid items. It still has to be checked that every adapter gives a header the same position value as its items. I also prefer a method that takes the list over a stored list of children, because a stored list would have to travel through the Parcel and stay in step with the adapter's own list.

Take a header with isHeader true, sectionManager 3 and sectionFirstPosition 0, and a list holding that header, an item with 3 and 0, a file row with -1 and 0, and an item with 4 and 6. Today the class gives no answer, and a plain comparison on sectionFirstPosition among the non-header rows returns both the first item and the file row. With the new method the header returns only the first item. The header itself is left out because it is not an item, and the last row is left out because 6 differs from 0. Calling the method on a row that is not a header gives an empty list rather than an exception.

Tests should pin down those cases, plus list order and two items that share a sectionFirstPosition but have different sectionManager values. The constructor parameters keep their names, order and defaults, so existing calls compile as before, and the new members hold no state that would need parcelling. The properties are mutable, so the answer reflects their values at the time of the call. The method also assumes that the list comes from a single adapter, since positions from two lists could coincide.

@@ -12,7 +12,9 @@
 
 data class LineItem(
     var isHeader: Boolean = false,
+    // -1 marks a row that stands outside any section.
     var sectionManager: Int = 0,
+    // Shared by a header and the items listed under it.
     var sectionFirstPosition: Int = 0,
     var displayname : String,
     var id : String,
@@ -41,6 +43,32 @@
             // Returns only null slots, sized for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        // Value of sectionManager for a row that stands outside any section.
+        private const val NO_SECTION = -1
+    }
+
+    /**
+     * Tells whether this row is an item listed under the given header. Rows outside any section
+     * never match, even when their sectionFirstPosition happens to equal the header's.
+     */
+    fun isItemOf(header: LineItem): Boolean {
+        if (isHeader || !header.isHeader) {
+            return false
+        }
+        if (sectionManager == NO_SECTION || header.sectionManager == NO_SECTION) {
+            return false
+        }
+        // sectionManager may differ between items of one section, so only the position decides.
+        return sectionFirstPosition == header.sectionFirstPosition
+    }
+
+    /**
+     * Returns the items of this header's section in the order they have in rows. The result is
+     * empty when this row is not a header.
+     */
+    fun sectionItems(rows: List<LineItem>): List<LineItem> {
+        return rows.filter { it.isItemOf(this) }
     }
 
     // Reads the fields in the same order writeToParcel writes them
